Reading unsigned values from a buffer is awkward today. The decoders only return Java's signed types, so a 16-bit or 32-bit field whose top bit is set comes back negative. Callers that need the real unsigned value, such as a CRC stored in four bytes, each mask the signed result themselves, and it is easy to get this wrong. I want the converter to read unsigned 16-bit and 32-bit little-endian values, both from the start of an array and at an offset. They should come back as non-negative numbers in a wider type, with the same length checks as the existing decoders.

The decoders in this class build each value from little-endian bytes and mask every byte with 0xff, so no single byte is sign-extended. The final value still lands in a signed type. toShort casts the assembled int to short, and toInt returns the int as built. If the last byte has its top bit set, the result is negative. toChar is the only unsigned reader, and a char is an awkward type for numeric fields.

Some callers already work around this. The AES and RC4 code reads a stored CRC with toInt and then applies & 0x00000000ffffffffL to turn it back into a positive long. Take a CRC of 0xDEADBEEF stored as {0xEF, 0xBE, 0xAD, 0xDE}. Today toInt returns -559038737, and only the caller's mask gives 3735928559. The 16-bit case behaves the same way. {0x34, 0x12} gives 4660 either way, but {0x00, 0x80} gives -32768 from toShort when the unsigned value is 32768. Each caller that wants an unsigned field has to remember the mask and pick the right width.

I will add two readers, each with a plain and an offset overload. toUnsignedShort returns an int and toUnsignedInt returns a long. With these, {0x00, 0x80} reads as 32768, {0xFF, 0xFF} as 65535, and the CRC bytes above as 3735928559 without any mask at the call site. Values whose top bit is clear read the same as through the signed decoders, so {0x34, 0x12} is still 4660.

I do not want to change toShort or toInt to return wider types. Their signatures are used throughout the program, and the float and double paths depend on toInt and toLong returning exactly the stored bit pattern. Adding separate methods leaves every existing call compiling and returning what it returns now. I also considered Integer.toUnsignedLong. Masking with 0xffffffffL matches how this class and its callers already deal with sign, and it does not depend on a newer library method, which probably matters for the platforms this code targets.

The 16-bit reader can return the assembled int directly. Both bytes are masked and combined without the cast to short, so the result stays between 0 and 65535. The 32-bit reader delegates to toInt or toInt(data, offset) and masks the widened result with 0xffffffffL. This follows the way toFloat and toDouble delegate to the integer readers. Like those, each new method checks its own length first and throws a RuntimeException whose message names the method, so a failure points at the reader that was actually called. The checks match the existing ones: data == null or a length below 2 or 4, and data.length-offset for the offset forms. That means a negative offset behaves as it does in toShort and toInt today. The check passes, and the array access itself throws. I am keeping that behaviour consistent rather than tightening it in one place only.

The header comment lists what the class does, so it needs a sentence saying that the unsigned readers widen into the next type. The comment inside toChar compares it with toShort for {0xFF, 0xFF}. I will extend it to mention that toUnsignedShort gives 65535 as an int, so that the three ways of reading two bytes are described together.

Nothing on the writing side changes. toBytes(short) and toBytes(int) already write the low bits of the value, so an unsigned 16-bit value can be written as a short and an unsigned 32-bit value as an int. The wire format stays exactly the same, because these readers only interpret existing bytes differently.

A test should round-trip toBytes((int)0xDEADBEEF) through toUnsignedInt and expect 3735928559L. It should read {0xFF, 0xFF} as 65535 and {0x00, 0x80} as 32768 with toUnsignedShort. It should check that values below the signed maximum agree with toShort and toInt. The offset overloads need checks that they read the right bytes inside a larger array, and that they throw when fewer than 2 or 4 bytes remain after the offset. Null input should fail with a RuntimeException before any byte is read.

@@ -3,7 +3,8 @@
  * little-endian order, so toX(toBytes(v)) returns v at the same width. Float and double values
  * travel as their raw bit patterns through the int and long paths, and booleans travel as a single
  * 0 or 1 byte. UUIDs use their own mixed byte order. The decoders reject null or too-short input
- * with a RuntimeException before reading.
+ * with a RuntimeException before reading. The unsigned readers decode 16- and 32-bit values into
+ * the next wider type, so a set top bit reads as a large positive number instead of a negative one.
  */
 package com.oblarix.proud;
 
@@ -112,7 +113,8 @@
 	{
 		if(data == null || data.length < 2)
 			throw new RuntimeException("toChar datalength not enough");
-		// A char is unsigned, so {0xFF, 0xFF} gives 65535 here, while toShort gives -1.
+		// A char is unsigned, so {0xFF, 0xFF} gives 65535 here, while toShort gives -1 and
+		// toUnsignedShort gives 65535 as an int.
 		return (char) ((data[0] & 0xff) << 0 | (data[1] & 0xff) << 8);
 	}
 
@@ -123,6 +125,22 @@
 		return (char) ((data[offset+0] & 0xff) << 0 | (data[offset+1] & 0xff) << 8);
 	}
 
+	public static int toUnsignedShort(byte[] data)
+	{
+		if(data == null || data.length < 2)
+			throw new RuntimeException("toUnsignedShort datalength not enough");
+		// Same bytes as toShort, but kept in an int without the cast to short: {0x00, 0x80} gives
+		// 32768 rather than -32768.
+		return (data[0] & 0xff) << 0 | (data[1] & 0xff) << 8;
+	}
+
+	public static int toUnsignedShort(byte[] data, int offset)
+	{
+		if(data == null || data.length-offset < 2)
+			throw new RuntimeException("toUnsignedShort datalength not enough");
+		return (data[offset+0] & 0xff) << 0 | (data[offset+1] & 0xff) << 8;
+	}
+
 	public static int toInt(byte[] data)
 	{
 		if(data == null || data.length < 4)
@@ -135,6 +153,22 @@
 		if(data == null || data.length-offset < 4)
 			throw new RuntimeException("toInt datalength not enough");
 		return (data[offset+0] & 0xff) << 0 | (data[offset+1] & 0xff) << 8 | (data[offset+2] & 0xff) << 16 | (data[offset+3] & 0xff) << 24;
+	}
+
+	public static long toUnsignedInt(byte[] data)
+	{
+		if(data == null || data.length < 4)
+			throw new RuntimeException("toUnsignedInt datalength not enough");
+		// Masking the widened result with 0xffffffffL drops the sign extension, so
+		// {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 rather than -1.
+		return toInt(data) & 0xffffffffL;
+	}
+
+	public static long toUnsignedInt(byte[] data, int offset)
+	{
+		if(data == null || data.length-offset < 4)
+			throw new RuntimeException("toUnsignedInt datalength not enough");
+		return toInt(data, offset) & 0xffffffffL;
 	}
 
 	public static long toLong(byte[] data)
